The delete confirmation for trash items (kind 0) and for search results (kind 2) only works for one document. The argument is always cast to a single DocumentHandle, so a screen that wants to confirm several selected files at once has to queue one dialog per file. Handing over a list or an array fails at the cast.

Both actions should also accept a group of documents and show one confirmation for all of them. An empty selection should show no dialog. Passing a single document must behave exactly as it does now.

In the kind 0 branch, ActionTask casts its argument to DocumentHandle and wraps it with Strings.asList into a one-element ArrayList before calling showConfirmDialog on the BaseTrashFragment. Kind 2 does the same with Strings.listOf. It then builds a ThreeButtonSheet whose confirm and cancel actions are SearchAction instances holding that list. The receiving side already takes a list in both places, so showConfirmDialog and SearchAction work on collections. Only this dispatcher narrows the input to one file. That is why multi-selection cannot reach these dialogs: a List or DocumentHandle[] argument throws a ClassCastException on the cast.

I want both branches to accept three shapes of argument: a single DocumentHandle as today, a List of handles, or a DocumentHandle array. One confirmation should cover the whole group. The argument field is a plain Object, and the constructor signature stays the same. No caller has to change. MainSheet, TrashProSheet, PDFProSheet and the office visibility code use other kinds and never reach these branches.

I could make the single-handle path go through the new conversion as well. I would rather not. Strings.asList and Strings.listOf may return lists with particular properties that showConfirmDialog or SearchAction depend on. So I keep the existing calls untouched for anything that is not a group. A small predicate, isDocumentGroup, checks whether the argument is a List or a DocumentHandle[]. Only then does documentsOf build a fresh ArrayList. As a side effect, every other argument keeps today's behaviour exactly, including the ClassCastException for a wrong type and the one-element list containing null when the argument is null. Nothing that works now changes.

For groups, documentsOf copies entries in their original order. From a List it keeps only items that are DocumentHandle instances; nulls and foreign objects are skipped. For an array it skips null slots. Skipping seems better than failing halfway through building a confirmation for files the user really selected. It also means the dialog never receives something that the delete path would choke on later. The list is a new ArrayList rather than the caller's own list, so later changes to the caller's selection cannot alter what the confirmation acts on.

An empty group needs its own rule. A confirmation that asks to delete nothing is pointless, and for search it would build a ThreeButtonSheet with SearchAction objects around an empty list. So in both branches, when the group turns out empty, the task returns Unit without showing anything. I put this check only in the group path. A single handle always produces one element, and I do not want to add any new condition to that path. I also document on the argument field which shapes kinds 0 and 2 accept, because the field itself says nothing about its meaning per kind.

Take a concrete case. If argument is a DocumentHandle, kind 0 still calls Strings.asList with a one-element array and passes that one-element list to showConfirmDialog. Kind 2 still builds the sheet around Strings.listOf of that handle. Now suppose the argument is a List holding two handles and a null. Today both branches throw ClassCastException before any dialog appears. With the change, kind 0 calls showConfirmDialog with an ArrayList of the two handles in their original order. Kind 2 shows one ThreeButtonSheet whose SearchAction pair holds those same two handles. An empty List or a zero-length array returns Unit and opens nothing.

The other switch branches stay as they are, and I add no imports. ArrayList and List are already imported, and the helpers use only instanceof and plain loops, in the same raw-collection style the file uses now.

Tests should cover four cases for both kinds. A single handle must yield exactly the list it yields today. A List and an array of several handles must keep their order, with nulls dropped. An empty group must return Unit and leave the fragment manager without a new dialog. A test should also confirm that an argument of an unrelated type still fails at the cast as before, so the narrow scope of the new path stays pinned down.

@@ -36,6 +36,10 @@
 public final class ActionTask implements Function0 {
     public final int kind;
     public final Object target;
+    /**
+     * Per-kind payload. For kinds 0 and 2 this may be a single DocumentHandle,
+     * a List of DocumentHandle or a DocumentHandle[]; a group is confirmed in one dialog.
+     */
     public final Object argument;
 
     public ActionTask(int i, Object obj, Object obj2) {
@@ -53,7 +57,15 @@
         switch (i) {
             case 0:
                 BaseTrashFragment selectionDialogFragment = (BaseTrashFragment) obj2;
-                ArrayList listOf = Strings.asList(new DocumentHandle[]{(DocumentHandle) obj});
+                ArrayList listOf;
+                if (isDocumentGroup(obj)) {
+                    listOf = documentsOf(obj);
+                    if (listOf.isEmpty()) {
+                        return unit;
+                    }
+                } else {
+                    listOf = Strings.asList(new DocumentHandle[]{(DocumentHandle) obj});
+                }
                 int mode = BaseTrashFragment.DEFAULT_MODE;
                 selectionDialogFragment.showConfirmDialog(listOf);
                 return unit;
@@ -66,7 +78,15 @@
                 return unit;
             case 2:
                 SearchFragment searchFragment = (SearchFragment) obj2;
-                List listOf2 = Strings.listOf((DocumentHandle) obj);
+                List listOf2;
+                if (isDocumentGroup(obj)) {
+                    listOf2 = documentsOf(obj);
+                    if (listOf2.isEmpty()) {
+                        return unit;
+                    }
+                } else {
+                    listOf2 = Strings.listOf((DocumentHandle) obj);
+                }
                 SheetCompanion companion2 = SearchFragment.logger;
                 searchFragment.getClass();
                 ThreeButtonSheet threeButtonSheet = new ThreeButtonSheet();
@@ -122,4 +142,26 @@
                 return unit;
         }
     }
+
+    private static boolean isDocumentGroup(Object obj) {
+        return obj instanceof List || obj instanceof DocumentHandle[];
+    }
+
+    private static ArrayList documentsOf(Object obj) {
+        ArrayList documents = new ArrayList();
+        if (obj instanceof DocumentHandle[]) {
+            for (DocumentHandle handle : (DocumentHandle[]) obj) {
+                if (handle != null) {
+                    documents.add(handle);
+                }
+            }
+        } else if (obj instanceof List) {
+            for (Object item : (List) obj) {
+                if (item instanceof DocumentHandle) {
+                    documents.add(item);
+                }
+            }
+        }
+        return documents;
+    }
 }
